The decoding of a screen-style reply is harder to read than its rules are. The setting and reading branches repeat the same success test, bare 1s stand for two different things, the UI source lookup spells out a case that its fallback already covers, and values are parked in locals only to be copied into the result a few lines later. Simplify this so that each rule is stated once and the reply codes explain themselves. Every reply must decode to the same index, status and source as today, and the public methods must keep their signatures.

The handler turns a short byte reply into three values: an index, a status and a UI source. The rules fit in a couple of sentences, and the existing comments already state them, but the code takes far more room than that. The cost is mostly in the status method, where a reader has to walk a two-level if/else to confirm that both inner levels ask the same question.

That method copies byte 1 into mark and byte 2 into type, branches on mark, and in each branch compares type with (byte)1 to choose between a success and a fail constant. The success test does not depend on the branch, so it is written twice for no reason. The number 1 also carries two meanings, "this is a setting reply" in byte 1 and "it succeeded" in byte 2, and only the comment tells them apart. I want the success test evaluated once, and the three codes named so that the two meanings of 1 stop looking alike.

With the test pulled out, what remains is a choice on byte 1 with two known values and a fallback, which a switch expresses directly. The UI source method is already a switch, so the two decoders end up with the same shape. I considered keeping the if/else and only replacing the inner branches with conditional expressions; that would work, but it keeps the casts and the mark local. A lookup table keyed on both bytes would be more machinery than four outcomes deserve. The codes become private byte constants, which are legal case labels for a switch on a byte, so no casts are needed there.

Take a nine-byte reply whose bytes 1 to 4 are 2, 0, 3, 1. Today mark is 2, the outer else-if is taken, type is 0, and the status is READ_FAIL; the source byte 1 gives SERVER. In the new form success is false, the switch lands on the reading case, and the conditional picks READ_FAIL, with SERVER unchanged. If byte 1 were 3 instead, neither comparison matches today and the status is UNKONW; the switch reaches its default and returns the same constant, whatever byte 2 holds.

Signed bytes deserve a moment's thought, because the comparisons change form. A byte 2 of 0xFF is -1 as a Java byte, which is not equal to 1 either before or after, so it still counts as a failure. A byte 1 of 0x81 is negative and matches neither code in either version. The source byte keeps being widened to int with its sign when it is passed on, so the comment about values above 0x7F stays accurate.

In the response method, the status, the source and the converted int array each live in a local that is read exactly once. Calling the setters directly puts each comment next to the field it explains. I keep the index going through ByteUtil.toIntArray rather than masking the byte by hand: the conversion probably treats bytes as unsigned, but that is its business, and a cleanup should not rest on my guess. A six-byte reply still gets its index and source filled and a status of UNKONW, as the comment there says.

The UI source switch has an explicit case for 0 that returns DEFAULT, while any unlisted value already maps to DEFAULT, as the comment above it says. Dropping that case leaves only the two values that differ from the fallback. The comment still names 0, so the fact that it is an expected value is not lost.

No caller should notice any of this. The operation factory creates the handler with its no-argument constructor, which is untouched, and the new constants are private. A test worth having would pin the status for bytes 1 and 2 across setting, reading and an unknown code, each with 1 and with something else in byte 2, plus source bytes 0, 1, 2 and a negative one, and one reply of five to eight bytes.

@@ -14,6 +14,11 @@
 
 public class ScreenStyleHandler extends BaseWatchOperation {
 
+    // Codes carried by byte 1 (mark) and byte 2 (result) of the reply.
+    private static final byte MARK_SETTING = 0x01;
+    private static final byte MARK_READING = 0x02;
+    private static final byte RESULT_SUCCESS = 0x01;
+
     @Override
     public void onResponse(byte[] data, Frame target) {
         ScreenStyleData deviceInfo = parseScreenStyleResponse(data);
@@ -29,16 +34,13 @@
             return deviceInfo;
         }
 
+        deviceInfo.setIndex(ByteUtil.toIntArray(msg)[3]);
         // A 5- to 8-byte reply still fills index and source here, but parseScreenStyle needs 9
         // bytes, so its status is UNKONW.
-        EScreenStyle screenStyle = parseScreenStyle(msg);
+        deviceInfo.setStyle(parseScreenStyle(msg));
         // The byte widens to int with its sign, so values above 0x7F arrive negative and fall to
         // DEFAULT.
-        EUIFromType type = parseUiFromType(msg[4]);
-        int[] array = ByteUtil.toIntArray(msg);
-        deviceInfo.setIndex(array[3]);
-        deviceInfo.setStyle(screenStyle);
-        deviceInfo.setType(type);
+        deviceInfo.setType(parseUiFromType(msg[4]));
         return deviceInfo;
     }
 
@@ -47,33 +49,22 @@
             return EScreenStyle.UNKONW;
         }
 
-        byte mark = reply[1];
-        byte type = reply[2];
-
         // Byte 1 picks setting (1) or reading (2) and byte 2 equal to 1 means success; e.g. byte 1
         // = 2 with byte 2 = 0 gives READ_FAIL.
-        if(mark == (byte)0x01) {
-            if (type == (byte)1) {
-                return EScreenStyle.SETTING_SUCCESS;
-            } else {
-                return EScreenStyle.SETTING_FAIL;
-            }
-        } else if (mark == (byte)0x02) {
-            if (type == (byte)1) {
-                return EScreenStyle.READ_SUCCESS;
-            } else {
-                return EScreenStyle.READ_FAIL;
-            }
-        } else {
-            return EScreenStyle.UNKONW;
+        boolean success = reply[2] == RESULT_SUCCESS;
+        switch(reply[1]) {
+            case MARK_SETTING:
+                return success ? EScreenStyle.SETTING_SUCCESS : EScreenStyle.SETTING_FAIL;
+            case MARK_READING:
+                return success ? EScreenStyle.READ_SUCCESS : EScreenStyle.READ_FAIL;
+            default:
+                return EScreenStyle.UNKONW;
         }
     }
 
     public final EUIFromType parseUiFromType(int type) {
         // 0 and any unlisted value map to DEFAULT, 1 to SERVER and 2 to CUSTOM.
         switch(type) {
-            case 0:
-                return EUIFromType.DEFAULT;
             case 1:
                 return EUIFromType.SERVER;
             case 2:
